Refreshing the audit status is written out twice, once for MARK_USER accounts and once for everyone else, and the step that stores the status and tells the view appears a third time in the handling of code 1802. The copies have already drifted: only the MARK_USER one tolerates a view that is gone when the answer arrives, while the others throw a NullPointerException after saving. Please have this behaviour stated once, so that all three cases save the status and then refresh the view only if it is still there. Endpoints, loading tag and other outcomes stay as they are.

fetchAuditState does one thing with two possible endpoints. It asks UserStorage for the user type, then calls requestDateNew with getGirlAuditstatus for MARK_USER or getAuditstatus for everybody else. Both calls pass the same DIALOG_LOADING tag, and both carry a complete anonymous BaseCallBack. The account type decides only which request goes out; nothing about handling the reply is meant to depend on it.

Comparing the two callbacks method by method, onFaild is empty in both and onNetWorkError hides the loading dialog behind an iView check in both. onSuccess hides the dialog, casts to AuditBean, saves the status and calls onRefreshState in both. The single real difference is the end of onSuccess: the MARK_USER version checks iView again before onRefreshState, and the other version calls it directly. There is also a comment about saving before notifying that only the first copy has, although the order matters equally in the second.

The third copy sits in showMsgFailed. When the code is 1802 it saves bean.getData().getStatus() and calls iView.onRefreshState(bean), again with no check. So the rule "store the status, then tell the view" has three homes, and one of them is more careful than the other two. I see no reason in the code for the careless pair to be deliberate: the same onSuccess that dereferences iView bluntly has just tested it for null a few lines earlier.

A concrete case shows the effect. Take an account that is not MARK_USER, a reply whose status is 2, and an iView that is null by the time the reply lands. Today the first check skips hideDialogLoading, saveAuditState stores 2, and then iView.onRefreshState throws a NullPointerException. The same reply for a MARK_USER account stores 2 and finishes quietly. With the handling shared, both account types store 2 and finish quietly, because there is only one path for them to take.

The second case is an AuditBean with code 1802 and the same status, arriving at showMsgFailed while iView is null. At present it stores 2 and then throws on the refresh. Afterwards it stores 2 and returns. If iView is present, nothing differs in either example: the status is saved first and onRefreshState receives the same bean object, exactly as now.

I want two pieces. The first is one callback, built at the top of fetchAuditState and handed to whichever request is chosen. The second is a small private method, applyAuditState, that saves the status and refreshes the view if there is one. The callback uses it for success, and the 1802 branch uses it too. The method is the natural home for the comment about ordering, since it then covers every route by which a status is stored here.

I considered collapsing the if and else further, choosing the request with a conditional expression and making a single requestDateNew call. That would tie the code to both NetService methods having types that combine cleanly in one argument, which still has to be checked, and it would save very little. Two short calls under a plain condition read well and keep each endpoint next to its account type. The opposite choice, keeping two callbacks and only extracting the save and refresh step, would leave two identical shells that could drift apart again.

The loading dialog deserves a moment. I could fold hiding it into applyAuditState, since success always hides it first. But in showMsgFailed the dialog is closed for every AuditBean, including those that go on to super.showMsgFailed, as the comment above the 1802 test says. Hiding it inside the shared step would therefore either happen twice for 1802 or disturb the other codes. I leave the hiding where it is and let applyAuditState deal only with the status. In onSuccess the hide still comes before the cast and the save, so a reply with missing data closes the dialog before it fails, as it does now.

The callback is created on each call of fetchAuditState and not kept in a field. That matches the present behaviour, where every request gets its own instance, and I do not need to know whether requestDateNew holds on to it. Building it ahead of the try block is harmless, because constructing it calls neither NetService nor requestDateNew; both of those stay inside the block that catches OpensnsException. Since iView is read when the callback runs, not when it is made, a view that disappears in between is still noticed.

For callers the surface is unchanged. DataCertFailActivity is a BaseActivity over this presenter and implements ICertFailView, and it keeps the same fetchAuditState and the same onRefreshState argument. The only observable difference is that the missing-view exception goes away in the two unguarded cases. The class comment says onFaild is empty in both branches, which stops being accurate once the branches no longer own callbacks, so I reword it to speak of the shared one.

A test should run both account types through the same expectations: the right endpoint is requested, the status is in UserStorage by the time onRefreshState is invoked, and the bean passed on is the one received. It should repeat the success case with a null view for each type and check that the status is saved and nothing is thrown. For showMsgFailed, code 1802 needs the same two checks, with and without a view, and a neighbouring code such as 1801 should still reach the base class without saving anything.

@@ -2,7 +2,7 @@
  * Refreshes the audit status for a certification-failed screen, stores it in UserStorage and
  * passes the whole AuditBean to ICertFailView. MARK_USER accounts query getGirlAuditstatus and all
  * others query getAuditstatus, both through requestDateNew with the DIALOG_LOADING tag. onFaild is
- * empty in both branches. The showMsgFailed override treats an AuditBean with code 1802 as a
+ * empty in their shared callback. The showMsgFailed override treats an AuditBean with code 1802 as a
  * usable status and hands every other failure to the base class.
  */
 package com.melrivel.sleep.module.mine.Presenter;
@@ -20,59 +20,33 @@
 public class CertFailPresenter extends BasePresenter<ICertFailView> {
 
     public void fetchAuditState() {
+        BaseCallBack auditCallBack = new BaseCallBack() {
+            @Override
+            public void onSuccess(Object baseBean) {
+                if (iView != null) {
+                    iView.hideDialogLoading();
+                }
+                applyAuditState((AuditBean) baseBean);
+            }
+
+            @Override
+            public void onFaild(Object baseBean) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String errMsg) {
+                if (iView != null) {
+                    iView.hideDialogLoading();
+                }
+            }
+        };
+
         try {
             if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-                requestDateNew(NetService.getInstance().getGirlAuditstatus(), "DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object baseBean) {
-                        if (iView != null) {
-                            iView.hideDialogLoading();
-                        }
-                        AuditBean bean = (AuditBean) baseBean;
-                        // The status is saved before the view is told, so anything reading
-                        // UserStorage during onRefreshState already sees the new value.
-                        UserStorage.getInstance().saveAuditState(bean.getData().getStatus());
-                        if (iView != null) {
-                            iView.onRefreshState(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(Object baseBean) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMsg) {
-                        if (iView != null) {
-                            iView.hideDialogLoading();
-                        }
-                    }
-                });
+                requestDateNew(NetService.getInstance().getGirlAuditstatus(), "DIALOG_LOADING", auditCallBack);
             } else {
-                requestDateNew(NetService.getInstance().getAuditstatus(), "DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object baseBean) {
-                        if (iView != null) {
-                            iView.hideDialogLoading();
-                        }
-                        AuditBean bean = (AuditBean) baseBean;
-                        UserStorage.getInstance().saveAuditState(bean.getData().getStatus());
-                        iView.onRefreshState(bean);
-                    }
-
-                    @Override
-                    public void onFaild(Object baseBean) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMsg) {
-                        if (iView != null) {
-                            iView.hideDialogLoading();
-                        }
-                    }
-                });
+                requestDateNew(NetService.getInstance().getAuditstatus(), "DIALOG_LOADING", auditCallBack);
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -82,6 +56,15 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    private void applyAuditState(AuditBean bean) {
+        // The status is saved before the view is told, so anything reading
+        // UserStorage during onRefreshState already sees the new value.
+        UserStorage.getInstance().saveAuditState(bean.getData().getStatus());
+        if (iView != null) {
+            iView.onRefreshState(bean);
+        }
     }
 
     /**
@@ -99,8 +82,7 @@
             // The dialog is hidden above for every AuditBean, so it is already closed whether this
             // branch or super.showMsgFailed runs.
             if (baseBean.getCode() == 1802) {
-                UserStorage.getInstance().saveAuditState(bean.getData().getStatus());
-                iView.onRefreshState(bean);
+                applyAuditState(bean);
             } else {
                 super.showMsgFailed(baseBean);
             }
